The four screens that share MultiResultObserver pass it an untyped target and a bare number, and the number has to match the target. Nothing checks that pairing, or the kind of value being observed, until a value arrives and a cast fails at run time. The KYC screen does not even have a number of its own: it is simply any other value. Let each screen obtain its observer so that the compiler rejects the wrong screen or the wrong value type. Existing code that uses the constructor must keep compiling and behaving as it does today.

MultiResultObserver takes `target: Any` and `type: Int`, and `onChanged` uses `type` to decide which class to cast `target` and `value` to. The two arguments depend on each other, but the signature does not say so. A caller has to know that 0 goes with CampaignGameActivity, 1 with CampaignWebActivity and 2 with EWalletScanFragment, and that every other number means KYC. The mistake is easy to make because 0 and 1 both expect a TryCampaignRewardResponse and differ only in the activity.

The cost of a mistake is that it appears late. The constructor accepts any object with any number, so the failure only comes when a value is delivered. For a screen that observes a network response, that is probably some time after the line that holds the error. The value has the same problem: the class implements `Observer<Any?>`, so it can be attached to LiveData of any type without a complaint from the compiler.

I want one creation function per screen in a companion object, each taking the concrete activity or fragment and supplying the matching type itself. That removes the number from the caller's hands, and it puts the pairing next to the branches that rely on it. Splitting the class into four observers would be the more thorough answer, but the constructor is public and in use, so the class has to stay in any case. An enum in place of the `Int` would give the numbers names, but it would still allow a fragment to be combined with a campaign type.

The return type matters as much as the parameter. If the functions returned MultiResultObserver, the target would be checked but the value would still be `Any?`. Because the class is an `Observer<Any?>`, it is also a valid `Observer<in TryCampaignRewardResponse>`, so the two campaign functions can return that type without a cast or a wrapper. The KYC function returns `Observer<in Result<*>>`. The scan function returns `Observer<in Result<*>?>`, because that branch casts to a nullable `Result<*>?` and its comment says that null makes it do nothing. The accepted values of each screen are then part of its signature.

Take an EWalletScanFragment passed with type 1. Today `MultiResultObserver(fragment, 1)` compiles, and the first `onChanged` throws ClassCastException at `target as CampaignWebActivity`. With the new functions the equivalent mistake is `forCampaignWeb(fragment)`, which does not compile because the parameter is a CampaignWebActivity. For a correct pairing nothing differs at run time: `forCampaignGame(activity)` builds the same object as `MultiResultObserver(activity, 0)`, so a reward response reaches the same branch and the same casts.

The numbers 0, 1 and 2 now stand both in the `when` and in the new functions, so I give them names as private constants and use those as the branch labels. The constants keep their present values, because existing callers pass the literals. EWalletScanFragment, for example, creates the observer with `MultiResultObserver(this, 2)` and calls `onChanged` on it directly, and that has to go on reaching the scan branch.

KYC needs a little care. The header says that any other type routes to the KYC callbacks, so there is no single number to take over. I pick 3 for the new function, since it is the first value that the other branches do not claim. I do not make the KYC branch match only 3, because a caller may already pass some different number there, and such a caller would then silently get nothing. A comment on the constant records this.

Some gaps remain. The constructor is still as permissive as before, so the protection applies only to screens that use the new functions. I am not marking it deprecated, because that would put warnings into other files, and the screens can move over one at a time. The types also cannot stop Java code, or an unchecked cast, from delivering a null or a wrong object, so the casts inside `onChanged` stay. The header comment has to tell these two ways of creating the observer apart.

The compile-time part cannot be covered by an ordinary unit test, but the pairing can. A test should create the observer through each function, deliver a suitable value and check the effect on that screen, for instance that the game campaign activity holds an OK result with the reward extras. It should also deliver null through the scan function and expect no action. One further case should construct the observer directly with 2, so that the literal stays tied to the scan branch.

@@ -2,8 +2,11 @@
  * LiveData observer shared by four screens, where the constructor's type picks a branch that casts
  * target and value to that screen's types. Types 0 and 1 turn a campaign reward response into an
  * OK result for the game or web campaign activity, type 2 routes an e-wallet scan result to scan
- * actions, and any other type routes a KYC result to KYC callbacks. A target or value of the wrong
- * type throws ClassCastException at the cast.
+ * actions, and any other type routes a KYC result to KYC callbacks.
+ *
+ * The companion functions pair each screen with its type and let the compiler check target and
+ * value. The constructor checks neither: there, a target or value of the wrong type throws
+ * ClassCastException at the cast.
  */
 package com.alipay.iap.android.loglite.result
 
@@ -23,12 +26,19 @@
 import com.thoughtworks.ezlink.workflows.main.kyc.KycActivity
 import com.thoughtworks.ezlink.workflows.main.kyc.KycResultCallback
 
+// Callers also pass these values to the constructor as literals, so they must not change.
+private const val TYPE_CAMPAIGN_GAME = 0
+private const val TYPE_CAMPAIGN_WEB = 1
+private const val TYPE_EWALLET_SCAN = 2
+// Every value not listed above selects the KYC logic; this is the one forKyc uses.
+private const val TYPE_KYC = 3
+
 // type selects which screen's observer logic this instance runs
 class MultiResultObserver(private val target: Any, val type: Int) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CAMPAIGN_GAME -> {
                 val activity = target as CampaignGameActivity
                 val response = value as TryCampaignRewardResponse
                 val intent = Intent()
@@ -40,7 +50,7 @@
                 activity.setResult(Activity.RESULT_OK, intent)
             }
             // Same reward extras as type 0, set on the web campaign activity instead.
-            1 -> {
+            TYPE_CAMPAIGN_WEB -> {
                 val activity = target as CampaignWebActivity
                 val response = value as TryCampaignRewardResponse
                 val intent = Intent()
@@ -49,7 +59,7 @@
                 intent.putExtra("campaign_incentive_type", response.incentiveType)
                 activity.setResult(Activity.RESULT_OK, intent)
             }
-            2 -> {
+            TYPE_EWALLET_SCAN -> {
                 val fragment = target as EWalletScanFragment
                 // Nullable cast, so a null value makes this branch do nothing.
                 val result = value as Result<*>?
@@ -72,4 +82,24 @@
             }
         }
     }
+
+    // Each return type names the values that the screen's branch can cast.
+    companion object {
+        fun forCampaignGame(
+            activity: CampaignGameActivity
+        ): Observer<in TryCampaignRewardResponse> =
+            MultiResultObserver(activity, TYPE_CAMPAIGN_GAME)
+
+        fun forCampaignWeb(
+            activity: CampaignWebActivity
+        ): Observer<in TryCampaignRewardResponse> =
+            MultiResultObserver(activity, TYPE_CAMPAIGN_WEB)
+
+        // Nullable, because the scan branch ignores a null result.
+        fun forEWalletScan(fragment: EWalletScanFragment): Observer<in Result<*>?> =
+            MultiResultObserver(fragment, TYPE_EWALLET_SCAN)
+
+        fun forKyc(activity: KycActivity): Observer<in Result<*>> =
+            MultiResultObserver(activity, TYPE_KYC)
+    }
 }
